The hardware back key and the top-bar back leave an edit screen differently. The top-bar back refreshes the list screens after closing the edit screen, but the system back key only restores the title. The lists can then show stale data. Both ways of going back should behave the same.

Today `backOnClick` and the `CLOSE_EDIT` event both go through `closeEdit`. That method calls `onBackStackFragment()`, resets the title, and then either posts a `LOCAL_REFRESH` event with payload 0 or finishes. `onBackPressed` takes a different path. It calls `super.onBackPressed()`, which probably pops the edit fragment in the base class, and then only rebuilds the title. No refresh is posted. So when the user edits something and leaves with the system back key, the list fragment underneath keeps whatever it showed before.

One option is to make `onBackPressed` call `closeEdit()` outright. But that replaces the base class's back handling with a plain `finish()` when nothing is popped, and the base class probably does more than that. Instead, `onBackPressed` asks `onBackStackFragment()` first. If it returns true, which `closeEdit` treats as "a fragment was popped", the title is reset, `updateData()` posts the refresh, and the method returns. Otherwise `super.onBackPressed()` handles back as before.

The title logic would still appear three times, so I move it into a private `resetTitle()`. `closeEdit`, `onBackPressed` and `tabSelection` all use it. This changes no output: the title is still `tabType.getValue()`, with "(演练)" appended when `isPracticeVideo` is "1". A null flag still gives the plain title.

Two examples:
- An edit fragment is on the back stack on the mine tab in practice mode. Today the back key pops it and sets "…(演练)", and nothing is posted. Afterwards the title is the same, and an `EventBusBean` with `LOCAL_REFRESH` and object 0 is posted, exactly as the top-bar back does.
- Nothing is on the back stack. Today `super.onBackPressed()` runs and the title is set on a closing screen. Afterwards `onBackStackFragment()` returns false, `super.onBackPressed()` runs, and no title is set. That is harmless, since the screen is leaving.

A test should press the system back key after opening an edit screen and check that `LOCAL_REFRESH` arrives. It should also check that back from the bare list still closes the activity.

@@ -120,11 +120,7 @@
         // The value returned by onBackStackFragment decides the outcome: true refreshes the lists,
         // false closes the screen.
         boolean isBackFragment = onBackStackFragment();
-        if ("1".equals(isPracticeVideo)) {
-            setCustomTitle(tabType.getValue() + "(演练)");
-        } else {
-            setCustomTitle(tabType.getValue());
-        }
+        resetTitle();
 
         if (isBackFragment) {
             updateData();
@@ -135,9 +131,21 @@
 
     @Override
     public void onBackPressed() {
-        // The title is restored after the base class handles back, for example after a fragment
-        // pop.
+        // The system back key leaves an edit screen the same way the top-bar back does: the title
+        // is restored and the lists are refreshed. Only when nothing was popped does the base
+        // class handle back.
+        if (onBackStackFragment()) {
+            resetTitle();
+            updateData();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /*
+     * 标题：当前Tab名称，演练业务追加"(演练)"
+     */
+    private void resetTitle() {
         if ("1".equals(isPracticeVideo)) {
             setCustomTitle(tabType.getValue() + "(演练)");
         } else {
@@ -206,11 +214,7 @@
             default:
                 break;
         }
-        if ("1".equals(isPracticeVideo)) {
-            setCustomTitle(tabType.getValue() + "(演练)");
-        } else {
-            setCustomTitle(tabType.getValue());
-        }
+        resetTitle();
 
         // Asks the system to rebuild the options menu for the new tab.
         invalidateOptionsMenu();//更新视图菜单的内容
